The system property driver.api.baseUrl is used exactly as typed. An empty or blank value replaces the default address with nothing usable. A trailing slash, surrounding whitespace, or a query or fragment gives a base address that does not fit the catalog paths, which all start with a slash.

Treat a blank property as unset. Otherwise, ignore surrounding whitespace, trailing slashes and any query or fragment, and keep a path prefix. If no address is left after that, pass the trimmed value on instead of switching to the default. Clean addresses and the unset case must behave as today.

The base address comes from a single expression in current(): System.getProperty("driver.api.baseUrl"), followed by an elvis operator and the default address. The elvis operator only reacts to null, so the default applies only when the property is not set at all. Every other value, including an empty string, goes into apiBaseUrl character for character.

That causes two related problems. The first is the empty value. A script that passes the property from one of its own variables sets it to "" when that variable is empty, and then apiBaseUrl is "" instead of the default. The second is the shape of the value. The default address ends with its port and has no trailing slash, while the comment in endpointCatalog() says that each path starts with a slash and carries no host. A base address and a path therefore only fit together when the base address does not end with a slash, and nothing enforces that for a value from the property.

Take "http://localhost:8080/" as the first example, which is how many tools display an address. Under the present line apiBaseUrl is that exact string, and joining it with "/api/gaodeConfig/using/2" gives "http://localhost:8080//api/gaodeConfig/using/2". Some servers collapse the double slash, but a simple stand-in server that compares paths literally does not. With the new code, the scan starts at length 22, drops one slash, and returns "http://localhost:8080", so the joined address has a single slash before api.

The second example is a property set to three spaces. The present line sees a non-null string, so apiBaseUrl becomes three spaces and no request can work. With the new code, trim() turns it into "", isNullOrEmpty() is true, configuredBaseUrl() returns null, and the existing elvis operator selects the default. I keep that operator and the default literal where they are, because the rule "null means default" is already right. Only the definition of a configured value is too loose.

I want to solve this where the property is read, not where the addresses are joined. DriverOrderUploadSyncWorker, the recording and location services, the startup action and the two WX activities all obtain their environment from current(), so one correction here reaches all of them. The joining code probably uses plain concatenation, which still has to be checked. Even if it is more careful than that, handing it a value shaped like the default is safe, because it already has to cope with an address that has no trailing slash.

Dropping the leading slash from the catalog paths would be the other way to make the two parts fit. I reject it because the default address would then need a trailing slash, and any consumer that compares or joins those paths would see different strings. The catalogs stay as they are, and only their comment gains the reason why the base address must not end with a slash.

A query or fragment needs the same care. With "http://localhost:8080/?mode=test", a path appended at the end lands inside the query, so the server sees a request for its root. Neither part can mean anything in a base address, so I cut at the first question mark or hash sign. This has to happen before the slashes are removed, since the slash in this example only becomes the last character after the cut. The result is again "http://localhost:8080".

A bare trimEnd('/') is tempting for the slashes, but it damages a value that has a scheme and no host: "http://" would become "http:". The scan therefore stops at the character after the scheme separator, which is index 7 for that value, and leaves it alone. A value without a separator is scanned from index 0, so "localhost:8080/" loses its slash but is not given a scheme. I don't want to guess between http and https on the user's behalf.

Some values have nothing left after the cleaning, for example "/" or "?mode=test". I could treat them like a blank property, but somebody did type something there, most likely meaning to reach a test server. Quietly sending that traffic to the default backend is worse than failing. The trimmed value is therefore passed on, so "/" stays "/" as it does today, and the mistake should show up at the first request.

I also consider rejecting malformed values with an exception. It would give a clearer message, but current() is called during app startup and from services, so a typo in the property would probably take the whole app down there. Today current() itself accepts any string, and I keep it that way. Parsing with java.net.URI has the same drawback, because its constructor throws on illegal characters. The small string operations are enough for this purpose and never fail.

What does not change matters as much. A clean address such as "http://localhost:8080" contains no whitespace, query, fragment or trailing slash, so it passes through every step unaltered. An address with a path prefix, such as "http://localhost:8080/gateway/", keeps the prefix and loses only the final slash. The property is still read on each call to current(), so a value set between two calls still affects only the later one. The backend mode, the mock flag and the catalog call are separate arguments and are untouched.

A test should set the property, call current() and compare apiBaseUrl, restoring the old property afterwards. It should pin down that an unset, an empty and a blank property all give the default, and that one or several trailing slashes, outer spaces, a query and a fragment all reduce to the same clean address. It should also check that a path prefix survives and that "http://" and "/" come back unchanged. One further assertion is useful: the default itself has no trailing slash, because the rule for configured values is modelled on it.

@@ -4,6 +4,11 @@
  * backend, and one endpoint catalog per API domain. current() is the only public entry. It calls
  * endpointCatalog() each time, so every caller gets its own catalog list and nothing is cached or
  * shared between calls.
+ *
+ * The base address and the catalog paths are meant to be joined directly, and the paths bring the
+ * slash between them. An address taken from the system property is therefore brought into the
+ * shape of the default address first: no outer whitespace, no query or fragment, and no slash at
+ * the end.
  */
 package com.welririx.driver.data.backend
 
@@ -14,7 +19,9 @@
 object DriverEnvironmentProvider {
     /**
      * The property is read at call time, so a value set between two calls affects only the later
-     * one.
+     * one. A blank value counts as not set and selects the default address. Any other value is
+     * cleaned by configuredBaseUrl() before it is used, but it is not validated: an address that
+     * cannot work is passed on and fails when the first request is made.
      */
     fun current(): AppEnvironment {
         // A new instance is built on every call. The system property driver.api.baseUrl points
@@ -22,10 +29,29 @@
         // stays.
         return AppEnvironment(
             backendMode = "HYBRID".toBackendMode(),
-            apiBaseUrl = System.getProperty("driver.api.baseUrl") ?: "https://driver-backend.example:8443",
+            apiBaseUrl = configuredBaseUrl() ?: "https://driver-backend.example:8443",
             mockBackendEnabled = false,
             endpointCatalog = endpointCatalog(),
         )
+    }
+
+    /**
+     * Returns the address set by the system property driver.api.baseUrl, ready to be followed by a
+     * catalog path, or null if the property is not set or blank.
+     *
+     * Outer whitespace, a query or fragment, and slashes at the end are dropped. A path prefix is
+     * kept, so "http://localhost:8080/gateway/" gives "http://localhost:8080/gateway".
+     */
+    private fun configuredBaseUrl(): String? {
+        val configured = System.getProperty("driver.api.baseUrl")?.trim()
+        if (configured.isNullOrEmpty()) {
+            return null
+        }
+        // The query goes first, because a slash in front of it is at the end only after the cut.
+        val address = withoutTrailingSlashes(withoutQueryAndFragment(configured))
+        // A value such as "/" leaves nothing over. It is passed on as given, so that the mistake
+        // shows up instead of quietly sending the requests to the default backend.
+        return address.ifEmpty { configured }
     }
 
     /**
@@ -34,9 +60,9 @@
      * with its legacy paths. MapConfig passes no legacy list and so gets the empty default.
      */
     private fun endpointCatalog(): List<DriverEndpointCatalog> {
-        // Each path starts with a slash and carries no host. Adding a domain or path means editing
-        // this list. Nothing here checks that a domain appears only once or that a path is not in
-        // both of its lists.
+        // Each path starts with a slash and carries no host, which is why the base address must
+        // not end with a slash. Adding a domain or path means editing this list. Nothing here
+        // checks that a domain appears only once or that a path is not in both of its lists.
         return listOf(
             DriverEndpointCatalog(
                 domain = DriverApiDomain.Auth,
@@ -128,4 +154,30 @@
             ),
         )
     }
+
+    /**
+     * Cuts the address at the first question mark or hash sign. A path appended behind either of
+     * them would become part of the query or fragment and never reach the server as a path.
+     */
+    private fun withoutQueryAndFragment(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    /**
+     * Removes every slash at the end of the address; slashes further inside stay.
+     *
+     * The slashes of the scheme separator are not touched, so "http://" without a host stays as
+     * it is and does not turn into "http:".
+     */
+    private fun withoutTrailingSlashes(address: String): String {
+        val separator = "://"
+        val schemeEnd = address.indexOf(separator)
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + separator.length
+        var end = address.length
+        while (end > hostStart && address[end - 1] == '/') {
+            end--
+        }
+        return address.substring(0, end)
+    }
 }
